When the system switches between light and dark while a mind map is open, the configuration-change handling only dismisses the node menu, and the editor keeps its old theme until it is shown again. It should follow the switch immediately, without re-sending the theme on every rotation.

Today `onConfigurationChanged` calls super and then `NodeClickMenuManager.dismissShowingNodeMenu()`, and it never looks at `newConfig.uiMode`. The theme goes out through `syncThemeWithSettings`, whose comment names `onViewCreated` and `onFragmentShown` as its callers. `ModeChangedHandler` also calls it. None of these is tied to a night-mode change, so a map that stays on screen through one keeps the theme it was given earlier.

`onConfigurationChanged` is the right place, because it is the callback that delivers a new `uiMode` without recreating the view. I could derive the theme from `newConfig` directly, but `syncThemeWithSettings` already asks `isDarkMode()`, which may also take an app preference into account. Reusing it keeps one source of truth. The new configuration only decides when to sync, not which theme to send.

Calling it on every configuration change would be shorter, but a rotation would then send a theme command for nothing. I therefore remember the night bits from the last configuration and compare them with the new ones. Suppose the remembered value is `UI_MODE_NIGHT_NO` (0x10) and `uiMode` arrives as 0x21. Masking gives 0x20, so the new code stores that value and syncs, whereas the present code does nothing about the theme. If a rotation then arrives with 0x21 again, the masked value is still 0x20 and nothing is sent. The remembered value starts as `UI_MODE_NIGHT_UNDEFINED`, so the first configuration change normally sends the theme once even if it is only a rotation. That is harmless, and it means a real first switch cannot be missed.

The node menu must still be dismissed on every change, so that call stays unconditional and comes first. The comment on `syncThemeWithSettings` has to mention the new caller. A test should pin down one sync for a light-to-dark change and none for a following rotation. It still has to be checked that the hosting activity handles `uiMode` changes itself; otherwise it is recreated and `onViewCreated` covers the case.

@@ -78,8 +78,15 @@
     private var firstLoad: Boolean = true
 
     /**
-     * Called from both onViewCreated and onFragmentShown, so the editor picks up the current
-     * dark-mode setting each time it is shown.
+     * Night-mode bits of the last configuration passed to onConfigurationChanged. Starts as
+     * undefined, so the first configuration change normally sends the theme once.
+     */
+    private var lastNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Called from onViewCreated and onFragmentShown, so the editor picks up the current dark-mode
+     * setting each time it is shown. onConfigurationChanged calls it as well when the night mode
+     * changes, so an open editor follows the system.
      */
     fun syncThemeWithSettings() {
         switchDarkMode(isDarkMode())
@@ -325,6 +332,14 @@
         super.onConfigurationChanged(newConfig)
         // Any open node menu is dismissed on every configuration change, such as rotation.
         NodeClickMenuManager.dismissShowingNodeMenu()
+
+        // The theme is sent again only when the night-mode bits differ, so a plain rotation does
+        // not trigger another theme command.
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode
+            syncThemeWithSettings()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
